Tapping confirm on the residence address screen sometimes does nothing. If a province is chosen but nothing below it has been picked yet, there is no toast and no navigation, so the user cannot tell what is missing. Such a selection should get the same hint as one that stops too high: "请选择至楼院" in province 14 and "请选择至县区" elsewhere. The two province branches also repeat the whole label-appending and launch sequence almost word for word. That makes the depth rules hard to read and easy to let drift apart, so the check should read as one clear rule per province.

The confirm handler in _ajc_pre0 has three cases today. With no SELProvinceCode it shows "请选择居住地址". With province "14" it wants a SELIntentCode of at least 19 characters. With any other province it wants at least 6 characters. In both province branches the length test sits inside an `if(activity.SELIntentCode!=null)` block that has no else. So a province pick with nothing under it falls through both levels of the condition and returns without any feedback. The comment above the check says as much: such a tap "does nothing". From the user's side, the confirm button looks broken.

The cause is the shape of the code, not a missing rule. A null SELIntentCode is really the shallowest possible selection, shallower than any code that fails the length test. Yet it is handled as a separate case that was never given a message. The length rule already has the right toast for "not deep enough", and the null case belongs to the same category.

The second weakness sits right next to the first. The two branches are near copies. Each reads the tab labels one by one and compares each against a hard-coded placeholder string. Each appends the label to stringBuffer, builds the Intent for ChooseLouyuanActivity with SELIntentID and SELIntentCode, starts it and finishes the activity. The only real differences are the required length (19 against 6), the toast text, and how many tabs are read (seven against five). The placeholder strings are written out twice for the first five tabs. A fix to one branch, such as the missing null case, would have to be made twice. Both branches already carry the same gap.

I want to restate the handler as one rule per province, with the differences held as data. I will keep one array of the seven placeholder labels in tab order: "省份", "城市", "县区", "乡镇街办", "村社区", "网格", "楼院". Named constants will hold the building-level province code "14", the two required lengths 19 and 6, and the two tab counts 7 and 5. The handler then picks the required length, toast and tab count from whether the province is "14". It shows the toast when SELIntentCode is null or shorter than required. Otherwise it appends the chosen names and opens the next screen.

Another option is to add a bare else with a toast to each null check and leave the rest alone. That would fix the silent tap in four lines. But it copies the mistake that caused the bug, because the same decision would again sit in two places with two literal messages. Folding the null test into the length test with `||` is safer. Java's short-circuit evaluation means length() is never called on null, and there is only one place left where "too shallow" is decided.

Appending the names becomes a small loop over the first tabCount tabs. For each tab it reads getText once and compares it to the placeholder at the same index, using the same `equals` call the present lines use. It appends `toString()` of the label when they differ. Calling `CharSequence.equals` with a String argument is what each original line does, so a label that still holds its placeholder is skipped as before. A label holding a chosen name is appended as before, in top-to-bottom order. Reading the label once instead of twice changes nothing observable.

The launch is moved into its own helper so the two branches share it. It puts the same two extras with the same keys, "SELIntentID" and "SELIntentCode", calls startActivity, then finish. The extra names and order stay as they are, since ChooseLouyuanActivity probably reads them by these keys. The comments about SELIntentID and about finishing to skip the screen on return move with the code and keep their meaning. The note that SELIntentID is empty outside province 14 unless a building was picked is kept in the helper's comment.

Some comments must be corrected. The class header describes the check, and it has to say that a selection short of the required depth, including a province with nothing under it, gets a toast. The comment inside _ajc_pre0 that says the tap does nothing becomes false and is rewritten to describe the new toast. The comments giving worked examples (15 characters rejected and 19 accepted in province 14, 4 rejected and 6 or more accepted elsewhere) stay true and are kept next to the single length test.

Here are two concrete cases. Take province "14" with SELIntentCode null. Today the outer `if` is true, the province test is true, and the null check is false with no else, so nothing happens. After the change, needsBuilding is true and the required length is 19. The null test in the combined condition is true, so "请选择至楼院" is shown and the handler returns. Now take a province other than "14" with a 4-character city code. Today the null check passes and 4 < 6, so "请选择至县区" is shown. After the change the required length is 6, the combined condition is true through the length half, and the same toast appears. That case is unchanged.

A successful case also keeps its result. In province "14" with a 19-character code, the present lines append each of tabs 0 through 6 whose label differs from its placeholder, then launch. The new lines loop i from 0 to 6 over the same placeholders in the same order, then call the same launch. In another province with a 6-character code, tabs 0 through 4 are checked today and the loop count of 5 checks the same ones. Grid and building names are still not appended there.

Edge cases stay where they were. getTabAt is called for indexes up to 6 in province 14 and up to 4 elsewhere, as now. So if the tab layout always holds seven tabs, as it probably does, no new null risk appears. The province comparison still calls equals on SELProvinceCode, and that happens only after the null province has been handled with an early return. The "请选择居住地址" message and its condition are unchanged; they now come first as a guard instead of as a trailing else.

Callers are not affected. AddressChoose2Activity builds the listener with its constructor and passes it to setRightTextClick. ResidenceClickClosure calls `_ajc_pre0` with the listener, the view and the join point. The constructor, the static `_ajc_pre0` signature, `onClick` and the join point setup in preClinit all stay as they are. New members are private static, so nothing outside the class can come to depend on them.

A test should pin down the new behaviour and the old. For province "14" with a null code, and for another province with a null code, the right depth toast should appear with no activity started and no finish. A 15-character code in province "14" should still give "请选择至楼院". A 19-character code should append only the non-placeholder labels of tabs 0 to 6 and start ChooseLouyuanActivity with both extras. Elsewhere, a 6-character code should append at most tabs 0 to 4. A missing province should still give "请选择居住地址".

This keeps the change within the handler's own job of deciding whether the residence selection is deep enough and moving on. It closes the silent case and makes the two province rules differ only where they truly differ.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the address screen. onClick wraps the listener, the view and a
  * join point in a ResidenceClickClosure for AspectListener.onClickListener, and the check itself
  * lives in _ajc_pre0. It reads the activity's selection: province code 14 requires a 19-character
- * building code, and any other province a code of at least 6 characters. When the selection is
- * deep enough, it appends the chosen tab names to the activity's stringBuffer, starts
+ * building code, and any other province a code of at least 6 characters. A selection that stops
+ * short of that, including a province with no deeper pick, is answered with a toast. When the
+ * selection is deep enough, it appends the chosen tab names to the activity's stringBuffer, starts
  * ChooseLouyuanActivity with SELIntentID and SELIntentCode, and finishes the address screen.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
@@ -20,6 +21,23 @@
 
  class ResidenceClickListener  implements View.OnClickListener {
     final AddressChoose2Activity activity;
+
+    /**
+     * Placeholder labels of the address tabs, from the top level down. A tab whose label still
+     * equals its placeholder holds no chosen name.
+     */
+    private static final String[] TAB_PLACEHOLDERS = {"省份", "城市", "县区", "乡镇街办", "村社区", "网格", "楼院"};
+
+    /** Province whose residents must be placed down to a building. */
+    private static final String BUILDING_PROVINCE_CODE = "14";
+    /** Shortest code accepted in that province: a building code. */
+    private static final int BUILDING_CODE_LENGTH = 19;
+    /** Shortest code accepted in any other province: a district code. */
+    private static final int DISTRICT_CODE_LENGTH = 6;
+    /** Tabs read in that province: all of them, down to the building. */
+    private static final int BUILDING_TAB_COUNT = 7;
+    /** Tabs read in any other province: the first five. */
+    private static final int DISTRICT_TAB_COUNT = 5;
 
 
     ResidenceClickListener(AddressChoose2Activity activity) {
@@ -40,79 +58,49 @@
     //具体要使用切片的方法
     static final void _ajc_pre0(final ResidenceClickListener _this, View v, JoinPoint joinPoint){
        AddressChoose2Activity activity = _this.activity;
-       // With no province chosen, a toast is shown; a province with no deeper pick leaves
-       // SELIntentCode null, and then the tap does nothing.
-       if(activity.SELProvinceCode!=null){
-           // Province 14 needs the full chain down to a building; for example, a 15-character grid
-           // code is rejected with a toast and a 19-character building code is accepted.
-           if(activity.SELProvinceCode.equals("14")){
-               if(activity.SELIntentCode!=null){
-                   if(activity.SELIntentCode.length()<19){
-                       ToastUtils.showShortToast("请选择至楼院");
-                   }else {
-                       // Only a tab whose label differs from its placeholder holds a chosen name,
-                       // so these checks append just the picked levels, from top to bottom.
-                       if (!activity.mTabLayout.getTabAt(0).getText().equals("省份"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(0).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(1).getText().equals("城市"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(1).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(2).getText().equals("县区"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(2).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(3).getText().equals("乡镇街办"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(3).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(4).getText().equals("村社区"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(4).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(5).getText().equals("网格"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(5).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(6).getText().equals("楼院"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(6).getText().toString());
-                       // SELIntentID holds the id stored with the building pick that produced the
-                       // 19-character code.
-                       Intent intent = new Intent(activity, ChooseLouyuanActivity.class);
-                       intent.putExtra("SELIntentID",activity.SELIntentID);
-                       intent.putExtra("SELIntentCode",activity.SELIntentCode);
-                       activity.startActivity(intent);
-                       // Finishing removes the address screen from the back stack, so returning
-                       // from ChooseLouyuanActivity skips it.
-                       activity.finish();
+       // With no province chosen, a toast is shown.
+       if(activity.SELProvinceCode==null){
+           ToastUtils.showShortToast("请选择居住地址");
+           return;
+       }
+       // Province 14 needs the full chain down to a building; for example, a 15-character grid
+       // code is rejected with a toast and a 19-character building code is accepted. Outside
+       // province 14 a district is enough; for example, a 4-character city code is rejected and
+       // any code of 6 characters or more is accepted.
+       boolean needsBuilding = activity.SELProvinceCode.equals(BUILDING_PROVINCE_CODE);
+       int requiredLength = needsBuilding ? BUILDING_CODE_LENGTH : DISTRICT_CODE_LENGTH;
+       // A province with no deeper pick leaves SELIntentCode null; that is shallower than any
+       // code, so it gets the same toast as a code that stops above the required level.
+       if(activity.SELIntentCode==null || activity.SELIntentCode.length()<requiredLength){
+           ToastUtils.showShortToast(needsBuilding ? "请选择至楼院" : "请选择至县区");
+           return;
+       }
+       // Outside province 14 only tabs 0 to 4 are read, so grid and building names are not
+       // appended; for example, a district pick appends the province, city and district names.
+       appendChosenNames(activity, needsBuilding ? BUILDING_TAB_COUNT : DISTRICT_TAB_COUNT);
+       openChooseLouyuan(activity);
+    }
 
-                   }
-               }
-           }else {
+    // Only a tab whose label differs from its placeholder holds a chosen name, so this appends
+    // just the picked levels among the first tabCount tabs, from top to bottom.
+    private static void appendChosenNames(AddressChoose2Activity activity, int tabCount){
+        for (int i = 0; i < tabCount; i++) {
+            CharSequence label = activity.mTabLayout.getTabAt(i).getText();
+            if (!label.equals(TAB_PLACEHOLDERS[i]))
+                activity.stringBuffer.append(label.toString());
+        }
+    }
 
-               if(activity.SELIntentCode!=null){
-                   // Outside province 14 a district is enough; for example, a 4-character city
-                   // code is rejected and any code of 6 characters or more is accepted.
-                   if(activity.SELIntentCode.length()<6){
-                       ToastUtils.showShortToast("请选择至县区");
-                   }else {
-                       // Only tabs 0 to 4 are read here, so grid and building names are not
-                       // appended; for example, a district pick appends the province, city and
-                       // district names.
-                       if (!activity.mTabLayout.getTabAt(0).getText().equals("省份"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(0).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(1).getText().equals("城市"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(1).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(2).getText().equals("县区"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(2).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(3).getText().equals("乡镇街办"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(3).getText().toString());
-                       if (!activity.mTabLayout.getTabAt(4).getText().equals("村社区"))
-                           activity.stringBuffer.append(activity.mTabLayout.getTabAt(4).getText().toString());
-                       Intent intent = new Intent(activity, ChooseLouyuanActivity.class);
-                       // SELIntentID is empty here unless a 19-character building code was picked
-                       // after the last province pick.
-                       intent.putExtra("SELIntentID",activity.SELIntentID);
-                       intent.putExtra("SELIntentCode",activity.SELIntentCode);
-                       activity.startActivity(intent);
-                       activity.finish();
-
-                   }
-           }
-           }
-       }else {
-           ToastUtils.showShortToast("请选择居住地址");
-       }
+    // SELIntentID holds the id stored with the last building pick; outside province 14 it is
+    // empty unless a 19-character building code was picked after the last province pick.
+    private static void openChooseLouyuan(AddressChoose2Activity activity){
+        Intent intent = new Intent(activity, ChooseLouyuanActivity.class);
+        intent.putExtra("SELIntentID",activity.SELIntentID);
+        intent.putExtra("SELIntentCode",activity.SELIntentCode);
+        activity.startActivity(intent);
+        // Finishing removes the address screen from the back stack, so returning
+        // from ChooseLouyuanActivity skips it.
+        activity.finish();
     }
 
     @Override
